The login screen tests cover only part of what a refused sign-in means. The empty-field check only tries an empty password, never an empty account name or both fields empty. An account that the cloud state does not hold is never tried. Nothing checks that a refused attempt leaves the state file untouched, or that the screen still accepts the right password after refusing a wrong one. These are the cases a user hits most often when typing credentials. Each should be pinned down, without weakening any check that exists today.

Before each test, the suite writes a one-account cloud state to a temp file and points the cloud.state property at it. It then builds the login screen through setup(). The login helper fills the account and password fields, clicks the button, and polls up to 60 times at 50 ms for a started activity. It returns null if none appears. Only the last test covers refusals. It sends alice with an empty password and expects the empty-field message, then alice with "wrong" and expects the wrong-password message. That leaves clear gaps. An empty account name is never sent. Neither is a pair of empty fields, or a name the file does not know. The file's bytes are never looked at after a refusal.

The state file matters because the whole fixture rests on it. A refused attempt that still writes to it, for example by recording the typed name or touching the account entry, would change what a later start of the app sees. To compare against it, the test needs the exact text it wrote. Today that JSON is an inline literal inside setUp, and the File is a local variable there. I move the literal into a STATE constant and keep the File in a field, so a helper can read the file back and compare.

I put the refusal expectations in one helper, refuse(user, password). It asserts that login returns null, then reads the file with Files.readAllBytes and checks that it still equals STATE, then returns the message text. The file holds only ASCII, so decoding it as UTF-8 gives back the same string that FileWriter wrote, whatever the platform's default charset.

The comment in login() calls out that each refusal waits the full three seconds. I thought about ending the polling as soon as a message appears, which would make refusals fast. That would loosen the no-start check, though. An activity started a moment after the message would slip past, where the current loop would catch it. Every refusal therefore still goes through login and its full wait. The new cases add four refusals, so about twelve more seconds. That is the price of keeping the check as strict as it is now.

The existing refusal test changes only in how its first pair is written. assertNull(login("alice@example.com", "")) followed by a message() comparison becomes one assertEquals against refuse("alice@example.com", ""). The same null check and the same message comparison still run, plus the file check. I leave the wrong-password half in its original form, so both styles stay visible and the wrong-password message is still checked by name.

There are three new tests. In anEmptyAccountNameIsRefused, refuse("", "secret") must show the login_empty_field string, and so must refuse("", ""). Today login("", "secret") never runs at all. Under the new lines it must return null after the full wait, leave the file equal to STATE, and show the empty-field text. If the screen only checked the password field, this input would reach the cloud check and probably show some other message, and the test would fail.

In anUnknownAccountIsRefused, refuse("bob@example.com", "secret") must return a non-empty message that is not the empty-field text, because both fields were filled. I do not claim which resource it should be. The screen might reuse the wrong-password message or have a separate one, and I cannot tell which from this file. Requiring "some message, and not the empty-field one" is the strongest claim I can defend. That still catches a screen that silently does nothing, or one that misreads a filled form as empty.

theRightPasswordStillWorksAfterARefusal first refuses alice with "wrong", then logs in with "secret". It asserts that the returned intent is not null and that its component class name is "com.arcsoft.closeli.DrawerMainActivity", the same string the good-login test matches. The explicit assertNotNull gives a clear failure if the screen stays stuck after a refusal, rather than a NullPointerException on getComponent. The pattern guards against a screen that disables its button or keeps stale error state once it has refused.

The imports need assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, plus java.nio.file.Files and java.nio.charset.StandardCharsets. All come from JUnit 4, which the file already uses, or from the standard library. The header comment describes what login() does and what the suite covers. I extend it to name the added refusal cases and the state-file check, so it stays true.

One thing is still to check: whether message() starts empty on a fresh screen. The unknown-account test relies on the text being set by the refusal, not left over from before. Each test builds its own activity in setUp, and that screen should start with no message. No test names change, nothing outside this class refers to it, and the good-login and second-launch tests run exactly as before.

@@ -2,11 +2,16 @@
  * Tests the login screen against a cloud state file that holds a single account with no devices. A
  * correct login must start the main window, a new login screen must show the last account's name,
  * and an empty field or a wrong password must keep the screen open and show a message. login()
- * fills both fields, taps the button and polls for a started activity.
+ * fills both fields, taps the button and polls for a started activity. The refusal cases also cover
+ * an empty account name, both fields empty and an account the file does not hold, and check that a
+ * refused attempt leaves the state file as it was and the screen still usable.
  */
 package com.arcsoft.closeli.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +31,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String STATE =
+            "{\"accounts\":{\"alice@example.com\":{\"password\":\"secret\",\"devices\":{}}}}";
     private LoginActivity activity;
+    private File state;
 
     @Before
     public void setUp() throws Exception {
         // Each test gets its own file, and cloud.state points at it before the screen is built.
-        File state = File.createTempFile("cloud", ".json");
+        state = File.createTempFile("cloud", ".json");
         try (FileWriter w = new FileWriter(state)) {
-            w.write("{\"accounts\":{\"alice@example.com\":{\"password\":\"secret\",\"devices\":{}}}}");
+            w.write(STATE);
         }
         System.setProperty("cloud.state", state.getPath());
         // setup() takes the screen through create, start and resume, so its views are ready to
@@ -63,6 +73,14 @@
         return ((TextView) activity.findViewById(R.id.login_message)).getText().toString();
     }
 
+    // Expects a refused attempt: nothing is started within the full wait, and the state file is
+    // left exactly as setUp wrote it. Returns the message the screen shows.
+    private String refuse(String user, String password) throws Exception {
+        assertNull(login(user, password));
+        assertEquals(STATE, new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
+        return message();
+    }
+
     @Test
     public void goodLoginOpensTheMainWindow() throws Exception {
         Intent next = login("alice@example.com", "secret");
@@ -84,9 +102,31 @@
     public void emptyFieldOrWrongPasswordIsRefused() throws Exception {
         // The empty-password refusal shows the empty-field message; the wrong password gets its
         // own.
-        assertNull(login("alice@example.com", ""));
-        assertEquals(activity.getString(R.string.login_empty_field), message());
+        assertEquals(activity.getString(R.string.login_empty_field), refuse("alice@example.com", ""));
         assertNull(login("alice@example.com", "wrong"));
         assertEquals(activity.getString(R.string.login_wrong_password), message());
     }
+
+    @Test
+    public void anEmptyAccountNameIsRefused() throws Exception {
+        assertEquals(activity.getString(R.string.login_empty_field), refuse("", "secret"));
+        assertEquals(activity.getString(R.string.login_empty_field), refuse("", ""));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() throws Exception {
+        // The file holds only alice, so another name must be turned away; both fields are filled,
+        // so the empty-field message would be the wrong one.
+        String shown = refuse("bob@example.com", "secret");
+        assertFalse(shown.isEmpty());
+        assertNotEquals(activity.getString(R.string.login_empty_field), shown);
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterARefusal() throws Exception {
+        refuse("alice@example.com", "wrong");
+        Intent next = login("alice@example.com", "secret");
+        assertNotNull(next);
+        assertEquals("com.arcsoft.closeli.DrawerMainActivity", next.getComponent().getClassName());
+    }
 }
